ArticleRequest declares an upfile value for its JSON, but a caller cannot supply one when building a request. Even an instance that Gson has filled loses its upfile when it passes through a Parcel, and neither equality nor copying takes it into account. Callers should be able to give an upfile when they create a request, and it should survive parcelling, count in equality and carry over on copy. Existing seven-value construction from Kotlin or Java must keep working, and the toString text stays as it is. The presence-flag handling of optional numbers, currently repeated by hand on both sides of the parcel, should exist only once.

The upfile value exists in this class only in a formal sense. It is a private var in the class body, initialised to null, with the Gson name upfile and no setter that a caller could reach. The comment above it says outright that it belongs to neither the constructor, equals nor the parcel. A request built in code therefore always has a null upFile, and the only realistic way to get a value in there is for Gson to fill the field while parsing.

Even that route does not hold up. writeToParcel finishes with commentUid and never touches upFile, and the parcel constructor passes seven values to the primary constructor, so the field falls back to its null initialiser. An instance that arrives with an upfile leaves the other side of a parcel without one, and nothing signals the loss. Because the field sits outside the primary constructor, the generated equals and copy ignore it as well, so two requests that differ only in their upfile compare as equal.

The most direct remedy is to make upFile the eighth constructor property. Making the var public or adding a setter would let callers assign it, but equality and copying would still overlook it, and the class would gain a mutable part beside seven read-only ones. As a constructor val it gets the same treatment as its neighbours from the data class machinery, and the Gson annotations move along with it, so the JSON name stays upfile.

Existing callers need care here. A default of null keeps every Kotlin call with seven arguments compiling, but Java code does not see Kotlin defaults, and code already compiled against the seven-parameter constructor would not find it. I therefore put JvmOverloads on the primary constructor, which generates a real seven-parameter constructor beside the eight-parameter one. There is only one default, so this creates exactly one additional overload and no constructor without arguments. Gson presumably keeps creating instances the way it does now, since the class has no such constructor before or after.

The parcel is positional, so where the new value goes matters. I write upFile last, after commentUid, and read it last in the parcel constructor. All seven existing values keep their positions and their encoding. A nullable String needs no presence flag of its own, because writeString accepts null and readString gives null back, which bbsId, subject, content and upload already rely on. Parcels are meant for passing data between running components rather than for storage, so I do not expect older parcel contents to be waiting for the new reader.

While extending both sides of this contract I also want to make them easy to compare. At present the reader spells out the flag test three times and the writer spells out a six-line branch three times, so the eight-step order would be buried in mechanics. I move the encoding into two small private extension functions on Parcel, readNullableInt and writeNullableInt. After that, the constructor and writeToParcel each read as a plain list of eight values, and a misplaced line stands out. The helpers live in the companion object because the arguments of a delegating constructor call cannot use instance members, while companion members are available there.

Take a request that Gson has filled with bbsId "free", articleUid 7, parentMember null, subject "s", content "c", upload null, commentUid null and upFile "a.png". The present writer emits "free", 1, 7, 0, "s", "c", null, 0 and stops, and the instance read back has a null upFile. The new writer emits the same eight entries and then "a.png", and the reader hands that to the eighth parameter. The rebuilt request now equals the one that was written, with the upfile included in that comparison.

The flag exists to keep zero and null apart, and the helpers have to preserve that. An articleUid of 0 is written as 1 followed by 0, so the reader sees a non-zero flag and returns 0, while a null articleUid is written as a single 0 and comes back as null. The present branches give the same results. In readNullableInt the second readInt runs only when the flag is non-zero, so a null consumes one int and the following value stays aligned.

Some effects will be noticeable to callers. Requests that differ only in upFile stop being equal and will usually have different hash codes, which matters if they serve as set members or map keys. A copy now keeps the upfile, where it previously went back to null. A request built without an upfile holds null in that property just as it does today, so what Gson sends for it should not change.

Several comments would become false and have to follow the code. The header speaks of seven constructor fields, the write-order description ends at commentUid, and the comment on toString justifies leaving upFile out by pointing to the parcel. I keep the text that toString produces, because its wording is a separate matter from carrying the value, and the comment simply says that the text omits upFile although the parcel carries it.

A test should send a fully populated request through a Parcel and check that the result equals the input, then repeat this with all three numbers null and with all three set to 0. Since equality now covers upFile, those comparisons would catch a dropped upfile as well as a shifted read. I would also pin down that the seven-argument form equals the eight-argument form with a null upFile, that differing upfiles make requests unequal, and that Gson writes the value under the name upfile.

@@ -1,8 +1,8 @@
 /*
- * Holds a request's seven constructor fields as a Gson-annotated object that can also pass between
+ * Holds a request's eight constructor fields as a Gson-annotated object that can also pass between
  * Android components as a Parcelable. The parcel constructor must read values in exactly the order
- * writeToParcel writes them. Each nullable Int is preceded by a 0/1 presence flag. CREATOR
- * rebuilds instances through that constructor.
+ * writeToParcel writes them. Each nullable Int is preceded by a 0/1 presence flag, handled only by
+ * readNullableInt and writeNullableInt. CREATOR rebuilds instances through the parcel constructor.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class ArticleRequest(
+/**
+ * upFile is optional: the first seven values alone still build a request, from Java as well.
+ */
+data class ArticleRequest @JvmOverloads constructor(
     @SerializedName("bbsid") @Expose private val bbsId: String?,
     @SerializedName("article_uid") @Expose private val articleUid: Int?,
     @SerializedName("parentmbr") @Expose private val parentMember: Int?,
@@ -19,53 +22,35 @@
     @SerializedName("content") @Expose private val content: String?,
     @SerializedName("upload") @Expose private val upload: String?,
     @SerializedName("comment_uid") @Expose private val commentUid: Int?,
+    @SerializedName("upfile") @Expose private val upFile: String? = null,
 ) : Parcelable {
-    // 생성자, equals, parcel 에 포함되지 않는 필드
-    @SerializedName("upfile")
-    @Expose
-    private var upFile: String? = null
-
-    // nullable 값은 존재 여부(0/1)를 먼저 읽는다
+    // 읽는 순서는 writeToParcel 의 쓰는 순서와 같아야 한다
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readString()
     ) {
     }
 
     /**
      * Write order is the read contract: bbsId, flagged articleUid, flagged parentMember, subject,
-     * content, upload, then flagged commentUid. Reordering either side shifts every later read.
+     * content, upload, flagged commentUid, then upFile. Reordering either side shifts every later
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bbsId)
-        // articleUid = 7 writes 1 then 7, while null writes only 0, so the reader checks the flag
-        // before reading a value.
-        if (articleUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(articleUid)
-        }
-        if (parentMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentMember)
-        }
+        parcel.writeNullableInt(articleUid)
+        parcel.writeNullableInt(parentMember)
         parcel.writeString(subject)
         parcel.writeString(content)
         parcel.writeString(upload)
-        if (commentUid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentUid)
-        }
+        parcel.writeNullableInt(commentUid)
+        parcel.writeString(upFile)
     }
 
     /**
@@ -76,7 +61,7 @@
     }
 
     /**
-     * upFile is left out of the text, just as it is left out of the parcel.
+     * upFile is left out of the text, although equality and the parcel include it.
      */
     override fun toString(): String {
         return "Request(bbsid=$bbsId, article_uid=$articleUid, parentmbr=$parentMember, subject=$subject, " +
@@ -98,5 +83,23 @@
         override fun newArray(size: Int): Array<ArticleRequest?> {
             return arrayOfNulls(size)
         }
+
+        // nullable 값은 존재 여부(0/1)를 먼저 읽는다
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * 7 writes 1 then 7, while null writes only 0, so readNullableInt checks the flag before
+         * reading a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
